Every tick of a settings slider on the widget configuration screen redraws the entire preview. The background drawable is rebuilt, both scale labels are re-set, and every preview text size is re-applied, even when only one control moved. Tapping a colour swatch is worse: it tears down and recreates the whole palette row just to move a highlight ring. Dragging a slider therefore generates steady allocation and relayout work.

Each interaction should touch only the part of the preview it affects. What the user sees, and what gets saved, must not change.

Every control on this screen funnels into applyPreview. The opacity slider calls it, both scale sliders call it, the lesson switch calls it, and each swatch tap calls it after buildColorPalette. applyPreview allocates a fresh GradientDrawable every time. It sets the shape, computes the density, applies the corner radius and the stroke, and attaches the drawable to previewRoot with setBackground. It then sets the lesson area's visibility, rebuilds both percentage labels with string concatenation and setText, and calls setTextSize on all three preview TextViews.

SeekBar delivers onProgressChanged for every step while the thumb moves, so a drag across the opacity bar repeats all of that many times in a row. Only the background colour actually changes in that case. The two setText calls are the expensive part: TextView does not compare the new text with the old one, so each call can rebuild its layout and request a new layout pass. The same happens on every scale-slider step for the label that did not move.

The swatch path is heavier still. A tap sets selectedColor and calls buildColorPalette, which runs removeAllViews on the row. It then creates six new Views, six LayoutParams and six GradientDrawables, attaches them, and calls applyPreview on top of that. The only visible difference is which swatch carries the 3 dp white ring.

The fix follows the structure the screen already has: each listener knows exactly which field it changed. I split applyPreview into four narrow updates. updatePreviewBackground recomputes the ARGB colour. updateDersPreview sets the lesson area's visibility. updateSaatPreview sets the clock label and clock text size. updateYaziPreview sets the text label and the two lesson text sizes. applyPreview stays as the full refresh and simply calls all four, so loadCurrentSettings can keep calling it once after loading. Each listener then calls only its own piece: opacity calls the background update, the clock slider calls the clock update, the text slider calls the text update, and the lesson switch calls the visibility update. The personal-lessons switch still goes through switchDersGoster.setChecked, which fires that switch's listener. Its comment about updating showDers and the preview therefore stays true.

For the background, I keep one GradientDrawable in a new field, previewBg. The first call creates it with the same rectangle shape, an 18 dp corner radius, a 1 px 0x33FFFFFF stroke and the computed colour, and attaches it once. Later calls only call setColor on it. That invalidates the drawable without creating anything and without going through setBackground again. The alpha formula is unchanged, so the preview still matches what getBgColorArgb gives the widget.

For the palette, I keep the row built once and hold its six drawables in an array in PALETTE order. A new helper, updateSwatchHighlight, restrokes them in place. The selected entry gets a ring of 3 × density pixels in 0xFFFFFFFF, and the others get 1 px in 0x44FFFFFF. Comparison is still against the full int, so a saved colour outside PALETTE still highlights nothing. Changing a stroke only invalidates the drawable. The swatch views keep their fixed 52 dp LayoutParams, so the row never needs a new layout.

buildColorPalette still starts with removeAllViews, so calling it a second time stays harmless. It also calls updateSwatchHighlight at the end, so the saved colour is highlighted on first display, just as before. The tap listener now sets selectedColor, restrokes the swatches and updates only the preview background. Lesson visibility and text sizes cannot change on a swatch tap.

I considered a simpler alternative: keep applyPreview monolithic and have it remember the last values it applied, skipping pieces that have not changed. That needs a shadow field for every input and a comparison on every call. The listeners already know what changed, so routing them to the matching piece is simpler and cannot drift out of sync. I also considered caching the label strings. That saves little, because the real cost is in setText, and the split already stops the untouched label from being set.

There is one behavioural nuance. Tapping the swatch that is already selected now returns immediately. Before, it rebuilt the row and redrew the preview, which produced no visible difference. The saved state and everything on screen are the same either way. setVisibility and setTextSize are already cheap when the value does not change, so I leave them unguarded.

Here is a worked example. Start from the default settings and drag opacity from 85 to 86. Today that replaces the drawable with colour 0xD81A237E by a new one with 0xDB1A237E, since 86 × 255 / 100 = 219 = 0xDB. Each step also re-sets "Saat ve tarih: %100" and "Okul adı ve ders yazıları: %100" and re-applies all three text sizes. Afterwards, the same step is a single setColor(0xDB1A237E) on the existing drawable.

A second example: at 85% opacity, tap the blue swatch 0xFF0078D7. Today that rebuilds six views and a full preview. Afterwards it is six setStroke calls and a setColor to 0xD80078D7, using 0xD8 from 85 × 255 / 100 = 216. The white ring moves from the navy swatch to the blue one exactly as before.

Several comments need updating. The file header says every change redraws the preview through applyPreview, which will no longer be true. The palette comments describe rebuilding the row on each click. Both sets are reworded. The comments on the alpha formula, the corner radius and GONE versus INVISIBLE move with their code unchanged.

A test should pin down a few things. After loading saved values, the preview background colour, label texts and text sizes must equal what the old full refresh produced. Moving each slider must change only its own label and sizes. After a swatch tap, exactly one swatch must carry the white 3 dp stroke, and previewRoot must still hold the same drawable instance as before the tap. Saving is untouched: saveSettings still writes the same fields, and the static getters used by the widget provider read them the same way.

@@ -3,7 +3,8 @@
  * SharedPreferences file, which the static getters at the bottom read back. onCreate binds the
  * views, then loads saved values into the controls and into the in-memory state fields, and only
  * after that attaches the listeners. Every slider, switch and swatch change updates those fields
- * and redraws a local preview through applyPreview. Nothing is persisted until Save, which writes
+ * and redraws only the part of a local preview it affects. Nothing is persisted until Save, which
+ * writes
  * all fields, broadcasts an update to every WidgetProvider widget and returns RESULT_OK with the
  * widget id. The alarm sound and the quick-connect Bluetooth device are saved as soon as they are
  * picked, the device in a separate preferences file.
@@ -125,6 +126,13 @@
     private TextView yaziOlcekText;
     private SeekBar saatOlcekSeekBar;
     private SeekBar yaziOlcekSeekBar;
+    /**
+     * Preview background, created on the first preview draw and afterwards only recolored, so a
+     * slider drag neither allocates a drawable nor reattaches a background on every tick.
+     */
+    private GradientDrawable previewBg;
+    /** Swatch backgrounds in PALETTE order, restroked in place when the selection moves. */
+    private GradientDrawable[] swatchDrawables;
 
     // ── Ses seçici launcher ───────────────────────────────────────────────────
     private final ActivityResultLauncher<String[]> soundPicker =
@@ -206,7 +214,7 @@
                 // "Opaklık: %85".
                 selectedAlpha = progress;
                 alphaValueText.setText("Opaklık: %" + progress);
-                applyPreview();
+                updatePreviewBackground();
             }
             @Override public void onStartTrackingTouch(SeekBar sb) {}
             @Override public void onStopTrackingTouch(SeekBar sb) {}
@@ -217,7 +225,7 @@
             @Override public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
                 // Converts slider steps to a percent, e.g. progress 3 gives 70 + 15 = 85.
                 saatOlcek = OLCEK_MIN + (progress * OLCEK_ADIM);
-                applyPreview();
+                updateSaatPreview();
             }
             @Override public void onStartTrackingTouch(SeekBar sb) {}
             @Override public void onStopTrackingTouch(SeekBar sb) {}
@@ -227,7 +235,7 @@
         yaziOlcekSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
                 yaziOlcek = OLCEK_MIN + (progress * OLCEK_ADIM);
-                applyPreview();
+                updateYaziPreview();
             }
             @Override public void onStartTrackingTouch(SeekBar sb) {}
             @Override public void onStopTrackingTouch(SeekBar sb) {}
@@ -236,7 +244,7 @@
         // ── Ders göster toggle ────────────────────────────────────────────────
         switchDersGoster.setOnCheckedChangeListener((btn, isChecked) -> {
             showDers = isChecked;
-            applyPreview();
+            updateDersPreview();
         });
 
         // ── Kişisel ders toggle (açılınca dersleri de gösterir) ──────────────
@@ -363,15 +371,17 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     private void buildColorPalette() {
-        // Old swatches are removed first, so this can run again after each selection without
-        // duplicating the row.
+        // The row is built once; a selection only restrokes the existing swatches. Old swatches
+        // are still removed first, so a second call does not duplicate the row.
         colorPalette.removeAllViews();
         // 52 dp and 4 dp are converted to pixels; at density 2.0 this gives 104 px swatches with 8
         // px margins.
         int size   = (int)(52 * getResources().getDisplayMetrics().density);
         int margin = (int)(4  * getResources().getDisplayMetrics().density);
-
-        for (int color : PALETTE) {
+        swatchDrawables = new GradientDrawable[PALETTE.length];
+
+        for (int i = 0; i < PALETTE.length; i++) {
+            int color = PALETTE[i];
             View swatch = new View(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(margin, margin, margin, margin);
@@ -380,25 +390,32 @@
             GradientDrawable gd = new GradientDrawable();
             gd.setShape(GradientDrawable.OVAL);
             gd.setColor(color);
+            swatch.setBackground(gd);
+            swatchDrawables[i] = gd;
+
+            // Each lambda captures its own color; a click moves the highlight in place and
+            // recolors only the preview background. Tapping the selected swatch does nothing.
+            swatch.setOnClickListener(v -> {
+                if (selectedColor == color) return;
+                selectedColor = color;
+                updateSwatchHighlight();
+                updatePreviewBackground();
+            });
+
+            colorPalette.addView(swatch);
+        }
+        updateSwatchHighlight();
+    }
+
+    private void updateSwatchHighlight() {
+        int ring = (int)(3 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < PALETTE.length; i++) {
             // The selected swatch gets a 3 dp opaque white ring and the rest a faint 1 px one.
             // Matching compares the full int, so a saved color that is not in PALETTE highlights
-            // no swatch.
-            gd.setStroke(
-                    color == selectedColor
-                            ? (int)(3 * getResources().getDisplayMetrics().density)
-                            : 1,
-                    color == selectedColor ? 0xFFFFFFFF : 0x44FFFFFF);
-            swatch.setBackground(gd);
-
-            // Each lambda captures its own color; a click rebuilds the whole row to move the
-            // highlight, then refreshes the preview.
-            swatch.setOnClickListener(v -> {
-                selectedColor = color;
-                buildColorPalette();
-                applyPreview();
-            });
-
-            colorPalette.addView(swatch);
+            // no swatch. Changing a stroke only invalidates the drawable, no layout pass runs.
+            boolean selected = PALETTE[i] == selectedColor;
+            swatchDrawables[i].setStroke(selected ? ring : 1,
+                    selected ? 0xFFFFFFFF : 0x44FFFFFF);
         }
     }
 
@@ -407,32 +424,51 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     private void applyPreview() {
+        // Full refresh, used once after loading; each listener calls only the part its control
+        // affects, so a slider drag does not reset unrelated labels and sizes on every tick.
+        updatePreviewBackground();
+        updateDersPreview();
+        updateSaatPreview();
+        updateYaziPreview();
+    }
+
+    private void updatePreviewBackground() {
         // Converts the percent to an 8-bit alpha in the top byte, replacing any alpha in
         // selectedColor. For example, 85 gives 85*255/100 = 216 = 0xD8 with integer division, so
         // 0xFF1A237E becomes 0xD81A237E.
         int alpha   = (selectedAlpha * 255 / 100) << 24;
         int bgColor = alpha | (selectedColor & 0x00FFFFFF);
 
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setColor(bgColor);
-        // The corner radius is 18 dp converted to pixels, while the stroke width of 1 is in raw
-        // pixels.
-        float density = getResources().getDisplayMetrics().density;
-        gd.setCornerRadius(18 * density);
-        gd.setStroke(1, 0x33FFFFFF);
-        previewRoot.setBackground(gd);
-
+        if (previewBg == null) {
+            previewBg = new GradientDrawable();
+            previewBg.setShape(GradientDrawable.RECTANGLE);
+            previewBg.setColor(bgColor);
+            // The corner radius is 18 dp converted to pixels, while the stroke width of 1 is in
+            // raw pixels.
+            float density = getResources().getDisplayMetrics().density;
+            previewBg.setCornerRadius(18 * density);
+            previewBg.setStroke(1, 0x33FFFFFF);
+            previewRoot.setBackground(previewBg);
+        } else {
+            // Recoloring the attached drawable only invalidates it; nothing is allocated.
+            previewBg.setColor(bgColor);
+        }
+    }
+
+    private void updateDersPreview() {
         // GONE rather than INVISIBLE, so the preview gives up the lesson area's space when lessons
         // are hidden.
         previewDersAlani.setVisibility(showDers ? View.VISIBLE : View.GONE);
-
-        // Etiketlerdeki yüzdeyi anlık güncelle
+    }
+
+    private void updateSaatPreview() {
+        // Etiketteki yüzdeyi anlık güncelle, önizlemeye çarpanı uygula
         saatOlcekText.setText("Saat ve tarih: %" + saatOlcek);
+        previewSaat.setTextSize(22f * saatOlcek / 100f);
+    }
+
+    private void updateYaziPreview() {
         yaziOlcekText.setText("Okul adı ve ders yazıları: %" + yaziOlcek);
-
-        // Önizleme metinlerine çarpanı uygula
-        previewSaat.setTextSize(22f * saatOlcek / 100f);
         previewDersAd.setTextSize(15f * yaziOlcek / 100f);
         previewKalan.setTextSize(13f * yaziOlcek / 100f);
     }
